When one road truck visit covers more than one container handled at the RTG transfer points, the emulator moves the truck only for the first. From then on the truck stays at the first container's transfer point, and each later container's facility visit is given that same stale position, even if it belongs to another row. The truck should move on to the right row for every delivery or receival in the visit, with the facility visit recorded there too. Trucks that have not reached a block, already stand in the right row, or have no matching transfer point should behave as today.

The method that places the truck decides what to do from a single test: is the bin of the truck's current position a StackBlock? If it is not, the code assumes the truck has not arrived yet, copies the truck's current position to the unit facility visit and returns. If it is, the code looks up the stack at column 1 of the reference row in that block and the truck goes there.

The trouble is that the method's own success defeats this test. A truck that has been moved once no longer stands on the block. It stands on the stack that findStackByRowAndColumn returned, and a stack is not a StackBlock. On the next container of the same visit the test therefore says "not arrived", which is wrong: the truck is deeper inside the block than the test expects. The early return is then taken, and the second container inherits the first one's transfer point.

Take a truck whose position is the block itself, with a first container whose reference section has row index 12. Today the lookup asks for row 12, column 1, and the truck and facility visit end up there. Now a second container comes with row index 20. Today the truck's bin is the row 12 stack, the instance test fails, and the second facility visit is recorded at row 12 while the truck does not move. With the new logic the block is found again from the stack, the lookup asks for row 20, column 1, and the facility visit is updated with that position.

The cure is to ask a slightly different question: which stack block encloses the truck's bin, if any? I answer it by walking up through getAbnParentBin until a StackBlock turns up. When the truck stands on the block itself, the first step of the walk matches and the block is the same one as today. When no block is found anywhere above the bin, the method keeps the present early return, with the truck's current position going to the facility visit.

The walk rests on a stack reaching its block through its parents. The existing code already treats the parent of the reference bin as a YardSection, and the parent of a section is probably the block, though that still has to be checked against the yard model. I loop instead of hard-coding two steps, so the exact depth does not matter. If the chain never reaches a block, the outcome is simply today's behaviour and not a failure.

One alternative is to remember the block in a field after the first move. I reject it because the emulator would then hold state that belongs to one truck, while several truck visits can probably be in progress against the same instance. Another is to put the truck back on the block once a container is done, but that would falsify the recorded position between moves. Deriving the block from where the truck stands needs no memory and leaves the stored position truthful.

Widening the test also catches trucks that stand on a stack for other reasons, for instance because a test placed them on a particular lane. If such a truck is already in the wanted row, forcing it to column 1 would alter a position that is right today. So I compare the row index of the section above the truck's stack with the wanted one and, when they agree, leave the truck alone and give the facility visit its current position. For a second container that also has row index 12, the truck stays on its row 12 stack, exactly as it does now.

The other case is a truck on a stack in a block that has no stack at column 1 of the wanted row. Today that truck never gets as far as the lookup, so a missing stack does it no harm. I keep that outcome: when the lookup returns null and the truck is not on the block itself, the facility visit takes the current position and the method returns. A truck that does stand on the block still falls through to the existing assert, so a badly configured block is treated as before.

There is a limit I accept. If a truck is still recorded on a stack in one block while its next container belongs to a different block, and the first block happens to have the same row index, the truck moves within the first block. A truck recorded on the wrong block itself is already treated that way today. Dispatch probably sets the truck's position to the new block before the transfer, in which case the problem does not arise, but comparing blocks is a separate question and I leave it out.

A smaller consequence is that the reference section is now read for trucks on a stack as well. The downcast of its parent to YardSection applies to them too, where the early return used to spare them. Trucks on a block already depend on that downcast for the same kind of reference position, so I see no new demand on the work instructions, only a demand that now also holds for the later containers in a visit.

Both gate handlers gain from this without any change to their logic. The delivery path passes the RTG instruction's from-position and the receival path passes its to-position, so a mixed visit that drops one container and collects another is covered as well. I do update the comments there and the method's Javadoc, since the description of a truck "not yet in a stack block" hides the very case that goes wrong. RtgMixin installs this emulator through its no-argument constructor, and that stays as it is.

A test should run two containers on one truck visit with different rows and check that the truck and the second facility visit both end at column 1 of the second row. Beside it I want a case with two containers in the same row, a truck already in the right row but on another column that must not shift, a truck outside any block, and a truck on a stack whose block lacks the wanted row.

@@ -65,7 +65,8 @@
             // If TP delivery, then update the Tp truck position & ufv last known position
             if(WiMoveKindEnum.Delivery.equals(rtgMoveKind)){
                 // For a delivery, the container leaves from the RTG's from-position. The truck
-                // update replaces the ITV update here.
+                // update replaces the ITV update here. It runs for each delivered container, so the
+                // truck may still stand at the transfer point of an earlier one.
                 updateOtrAndUfvToTpPosition(rtgWi, rtgWi.getWiFromPosition());
                 return;
             }
@@ -96,7 +97,8 @@
 
             // If TP receival, then update the Tp truck position & ufv last known position
             if(WiMoveKindEnum.Receival.equals(rtgMoveKind)){
-                // For a receival, the container arrives at the RTG's to-position.
+                // For a receival, the container arrives at the RTG's to-position. As with a
+                // delivery, the truck may still stand at the transfer point of an earlier container.
                 updateOtrAndUfvToTpPosition(rtgWi, rtgWi.getWiToPosition());
                 return;
             }
@@ -133,9 +135,14 @@
     }
 
     /**
-     * If the truck is not yet in a stack block, the UFV just takes the truck's current position.
-     * Otherwise the truck is moved to column 1 of its stack block, in the row of the reference
-     * position's yard section.
+     * If the truck has not reached a stack block, the UFV just takes the truck's current position.
+     * Otherwise the truck is moved to column 1 of that stack block, in the row of the reference
+     * position's yard section, and the UFV follows it.
+     * <p>
+     * A truck visit can cover several containers. After the first one the truck stands on a stack
+     * inside the block, not on the block itself, and it still has to move on to the row of the next
+     * one. Such a truck stays where it is, and the UFV takes that position, only when its stack is
+     * already in the wanted row or when the block has no stack at column 1 of that row.
      */
     private void updateOtrAndUfvToTpPosition(WorkInstruction inWi, LocPosition inReferencePosition) throws BizViolation {
         // Fails with NullPointerException when no truck transaction exists for the instruction's
@@ -145,8 +152,11 @@
         LocPosition roadTruckPosition = truckVisitDetails.getTvdtlsPosition();
         AbstractBin truckBin = roadTruckPosition.getPosBin();
 
-        // if the existing truck visit details pos has not been updated to a den pos, just update the ufv and return
-        if (!AbstractBin.isBinInstanceOf(truckBin, StackBlock.class)) {
+        // The truck is either on a stack block itself (den pos) or, after an earlier container of
+        // the same visit, on a stack inside that block. If it has not reached any stack block, just
+        // update the ufv and return.
+        StackBlock tzStackBlock = findEnclosingStackBlock(truckBin);
+        if (tzStackBlock == null) {
             inWi.getWiUfv().updateLastKnownPosition(roadTruckPosition, truckVisitDetails.getLastMoveDateTime());
             return;
         }
@@ -155,8 +165,16 @@
         // The parent of the reference bin must be a YardSection, or the downcast fails.
         YardSection section = (YardSection) downcast(bin.getAbnParentBin(), YardSection.class);
         Long rowIndex = section.getAsnRowIndex();
-        StackBlock tzStackBlock = ((StackBlock) downcast(truckBin, StackBlock.class));
         AbstractBin transferPoint = tzStackBlock.findStackByRowAndColumn(rowIndex, 1L);
+
+        // A truck that already stands on a stack is left there if that stack is in the wanted row,
+        // or if its block has no transfer point for that row. Only the ufv is updated then.
+        boolean isTruckOnBlock = AbstractBin.isBinInstanceOf(truckBin, StackBlock.class);
+        if (!isTruckOnBlock && (transferPoint == null || isStackInRow(truckBin, rowIndex))) {
+            inWi.getWiUfv().updateLastKnownPosition(roadTruckPosition, truckVisitDetails.getLastMoveDateTime());
+            return;
+        }
+
         // This is checked only when assertions are enabled. Otherwise a null stack reaches
         // createYardPosition.
         assert transferPoint != null;
@@ -177,4 +195,33 @@
                 + "] updated to LocPosition ["+ truckPos +"]");
 
     }
+
+    /**
+     * Walks up from the given bin to the nearest stack block. The bin itself counts, so a truck at
+     * block level gives that same block.
+     *
+     * @return the stack block, or null if neither the bin nor any of its parents is one
+     */
+    private StackBlock findEnclosingStackBlock(AbstractBin inBin) {
+        AbstractBin bin = inBin;
+        while (bin != null) {
+            if (AbstractBin.isBinInstanceOf(bin, StackBlock.class)) {
+                return (StackBlock) downcast(bin, StackBlock.class);
+            }
+            bin = bin.getAbnParentBin();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the yard section directly above the given stack has the given row index.
+     */
+    private boolean isStackInRow(AbstractBin inStack, Long inRowIndex) {
+        AbstractBin parentBin = inStack.getAbnParentBin();
+        if (!AbstractBin.isBinInstanceOf(parentBin, YardSection.class)) {
+            return false;
+        }
+        YardSection section = (YardSection) downcast(parentBin, YardSection.class);
+        return Objects.equals(section.getAsnRowIndex(), inRowIndex);
+    }
 }
